The depth span of a lithology qualifier is six independent text fields: top and bottom depth, each with its own unit and datum. Filling a span takes six setter calls that repeat the same unit and datum. Nothing answers two basic questions: are both ends set, and do they share a unit and datum? Clearing a span means nulling each field separately. Code that builds or checks qualifiers needs to set, test and reset the span as one thing. Existing per-field access and the stored values must stay exactly as they are.

Today the qualifier keeps its measured-depth span as six plain String fields: mdTop, mdTopUom and mdTopDatum, and mdBottom, mdBottomUom and mdBottomDatum. Each has a getter and a setter that store the text unchanged. The field comment says this outright: the top and bottom each carry their own Uom and Datum, and nothing keeps the top above the bottom or the two in the same Uom. Nothing is wrong with storing them separately. The serialisers probably depend on that, because they write the uom and datum attributes of each end on their own. What is missing is any way to treat the span as one value.

In practice a span is almost always set with a single unit and a single datum for both ends. Code that fills a qualifier has to call six setters and pass the same uom and datum twice. It is easy to update one end and forget the other. Code that reads a qualifier cannot ask whether the span is complete or whether its ends agree without writing the null checks and string comparisons itself.

I want four small capabilities on the class. First, set both ends in one call with a shared Uom and Datum. Second, ask whether both depths are present. Third, ask whether the two ends carry the same Uom and the same Datum. Fourth, reset the whole span to null. These are setMdSpan(mdTop, mdBottom, uom, datum), hasMdSpan(), isMdSpanConsistent() and clearMdSpan(). All six fields and their getters and setters stay exactly as they are. The parsers keep calling the individual setters, and the marshallers keep reading the individual getters and either skipping nulls or writing empty text for them. Their output does not move.

One alternative the class suggests is to enforce consistency inside the setters, for example by making setMdBottomUom copy or reject a value that differs from mdTopUom. That would change what existing callers get. The unmarshallers set each attribute as they meet it in the XML, so a check at set time would see half-built state and either throw or overwrite data. The class also promises that the setters store values unchanged. So the consistency rule belongs in a query that callers can choose to ask, not in the setters.

Another alternative is to collapse the span into a single uom and datum pair. That changes the shape of the object the XML code reads and writes, and it loses input where the two ends really do differ. A query can report that difference; a merged field would simply hide it.

I also considered checking that the top lies above the bottom. The values are text, and nothing in the class parses them. Parsing would mean choosing a number format, handling values that do not parse, and comparing across units that may differ. That is a separate decision. I leave it out and say in the comments that the consistency query does not look at the depths.

setMdSpan assigns mdTop and mdBottom from its first two arguments, and assigns uom to both mdTopUom and mdBottomUom and datum to both mdTopDatum and mdBottomDatum. Nothing is trimmed or validated, so a null argument stores null, exactly as the separate setters would. clearMdSpan just calls setMdSpan(null, null, null, null). The reset then cannot drift from the setter if a field is ever added to the span. Afterwards the span looks like a freshly constructed Qualifier's.

hasMdSpan returns mdTop != null && mdBottom != null. I leave Uom and Datum out of it on purpose. A span with both depths but no units is still a span; whether it is well formed is the other question. Keeping the two questions apart means a caller can tell "missing a depth" from "ends disagree". An empty string counts as set, because the class treats text as text everywhere else, and I do not want this one method to be the exception.

isMdSpanConsistent compares mdTopUom with mdBottomUom and mdTopDatum with mdBottomDatum through Objects.equals. That needs a new import of java.util.Objects next to the existing ArrayList import. Objects.equals is null-safe and treats two nulls as equal. That fits here: a span with no units at either end does not contradict itself. The comparison is exact, so "m" and "M" differ. I do not want to guess at unit aliases in a class that otherwise stores text verbatim, and the Javadoc says so.

Two examples. A qualifier that the parser filled with mdTop "1500", mdTopUom "m", mdTopDatum "KB", mdBottom "1520", mdBottomUom "ft", mdBottomDatum "KB" gives hasMdSpan true and isMdSpanConsistent false, because "m" is not "ft". Today the only way to learn that is to fetch and compare the fields by hand. Calling setMdSpan("1500", "1520", "m", "KB") on the same object leaves mdTopUom and mdBottomUom both "m" and both datums "KB", so isMdSpanConsistent becomes true. The getters return "1500", "m", "KB", "1520", "m", "KB", which is exactly what six separate setter calls would have produced.

A new Qualifier gives hasMdSpan false, since mdTop and mdBottom start null, and isMdSpanConsistent true, since all four unit and datum fields are null. Setting only mdTop to "1500" keeps hasMdSpan false. Setting mdTopDatum to "KB" while mdBottomDatum stays null makes isMdSpanConsistent false. That is deliberate: one end names a datum and the other does not. After clearMdSpan every getter in the span returns null again, and both queries return what they return for a new object.

Comments need updating to stay true. The field comment says no check keeps the two ends in the same Uom. The setters still check nothing, but a query now reports agreement, so I reword it to say the setters do not check and to point at the four new methods. I also mention the span helpers in the file header, after the sentence about the extension list, and in the class Javadoc. The header's claim that all values are text stored unchanged stays true, because setMdSpan stores its arguments unchanged too. The extension list, the abundance fields and the rest of the class are untouched.

A test should show that setMdSpan fills all six fields with the expected values, including nulls. It should show that hasMdSpan is false unless both depths are non-null, and that isMdSpanConsistent is true for identical or both-null units and datums and false for a case difference such as "m" against "M" or for one null datum. Last, clearMdSpan should bring every span getter back to null without touching type, abundance, description or the extension list.

@@ -2,24 +2,31 @@
  * Describes one qualifier of a lithology: its type, depth span, abundance and description, plus
  * extension name/value pairs. All values are text that the setters store unchanged, and every
  * field starts null. The one collection is an ArrayList held by reference, so changes made through
- * getQualExtensionNameValueList alter this Qualifier.
+ * getQualExtensionNameValueList alter this Qualifier. Besides the per-field accessors, the
+ * measured-depth span can be set with one shared Uom and Datum, tested for completeness and for
+ * agreement between its ends, and reset to null as a whole.
  */
 package com.bribevex.core.bo.mudlog;
 
 import com.bribevex.core.bo.common.ExtensionNameValue;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * A qualifier of a lithology.
+ * A qualifier of a lithology. Its measured-depth span may be handled field by field or as a whole
+ * through setMdSpan, hasMdSpan, isMdSpanConsistent and clearMdSpan.
  */
 public class Qualifier {
 
 	private String uidQualifier;
 	private String type;
 	/**
-	 * The span's top and bottom each carry their own Uom and Datum. No check keeps the top above
-	 * the bottom or the two in the same Uom.
+	 * The span's top and bottom each carry their own Uom and Datum. The setters do not check that
+	 * the top lies above the bottom or that the two share a Uom and Datum. setMdSpan sets both ends
+	 * with one Uom and Datum, hasMdSpan reports whether both depths are set, isMdSpanConsistent
+	 * reports whether the ends share Uom and Datum, and clearMdSpan resets all six fields to null.
+	 * Nothing compares the depth values themselves.
 	 */
 	private String mdTop;
 	private String mdTopUom;
@@ -105,6 +112,45 @@
 		this.mdBottomDatum = mdBottomDatum;
 	}
 
+	/**
+	 * Sets both ends of the measured-depth span in one call. The top and the bottom receive the
+	 * same Uom and Datum. Every value is stored unchanged, null included, exactly as the separate
+	 * setters would store it; nothing is parsed or compared.
+	 */
+	public void setMdSpan(String mdTop, String mdBottom, String uom, String datum) {
+		this.mdTop = mdTop;
+		this.mdTopUom = uom;
+		this.mdTopDatum = datum;
+		this.mdBottom = mdBottom;
+		this.mdBottomUom = uom;
+		this.mdBottomDatum = datum;
+	}
+
+	/**
+	 * Returns true when both the top and the bottom depth are set. Their Uom and Datum are not
+	 * looked at; isMdSpanConsistent answers that separately.
+	 */
+	public boolean hasMdSpan() {
+		return mdTop != null && mdBottom != null;
+	}
+
+	/**
+	 * Returns true when the top and the bottom carry the same Uom and the same Datum. The texts are
+	 * compared exactly, so "m" and "M" differ, and two nulls count as the same. The depth values
+	 * are not parsed, so this says nothing about whether the top lies above the bottom.
+	 */
+	public boolean isMdSpanConsistent() {
+		return Objects.equals(mdTopUom, mdBottomUom) && Objects.equals(mdTopDatum, mdBottomDatum);
+	}
+
+	/**
+	 * Sets all six fields of the measured-depth span back to null, as in a new Qualifier. No other
+	 * field is touched.
+	 */
+	public void clearMdSpan() {
+		setMdSpan(null, null, null, null);
+	}
+
 	public String getAbundance() {
 		return abundance;
 	}
